The new-friend list adapter works out its row ranges and row count once, when it is created. The activity and the notification code keep a reference to it. If any of the three contact lists later grows or shrinks, the adapter keeps reporting the old count. Rows then map to the wrong list or to indexes that no longer exist, and the list can crash while scrolling. Asking the adapter to refresh should pick up the current list sizes. There should also be a way to hand the adapter three fresh lists without building a new adapter.

Today the constructor reads the sizes of sixinContacts, unregisteredContacts and localContacts once. It stores them as sixinEnd, unregisteredEnd and totalCount. A comment there already says that later changes in list size are not reflected in getCount or in the row ranges. getCount returns the frozen totalCount, and getView chooses the branch by comparing position against the frozen ends. It then indexes into the lists with live sizes, such as position-sixinContacts.size() and position-sixinContacts.size()-unregisteredContacts.size(). So the adapter mixes two views of the data: stale boundaries to pick the list and fresh sizes to pick the index.

This matters because the adapter outlives its first data set. AddPhoneContactActivity builds it from three lists, and NotifyManager keeps a public recentAdapter field of this type. That field is probably there so that incoming notifications can refresh the list when a contact's state changes. The natural refresh on a BaseAdapter is notifyDataSetChanged. Here that call re-runs getView but leaves getCount and the ranges untouched, so a refresh after a list changed size does the wrong thing.

A worked example shows the failure. Suppose the lists start with sizes 2, 3 and 4, so sixinEnd is 2, unregisteredEnd is 5 and totalCount is 9. Then one unregistered contact is removed in place and notifyDataSetChanged is called. The adapter still reports 9 rows. Position 4 still falls in the unregistered range and asks for unregisteredContacts.get(2), but that list now has two entries. Position 8 asks for localContacts.get(8-2-2), which is index 4 of a four-element list. Both throw IndexOutOfBoundsException. Adding an entry to the local list is quieter but just as wrong: the new row never appears because the count does not grow.

The feature I want is for the adapter to follow its data. When it is told the data changed, it should recompute the boundaries and the count from the current sizes. A caller should also be able to swap all three lists at once, for example after reloading contacts, without building a new adapter and reattaching it. Only the activity constructs the adapter and NotifyManager only holds a reference, so both existing uses keep compiling and behave the same on the first display.

I considered dropping the cached fields and computing the ends from the lists on every getCount and getView call. That would always be current. But ListView expects getCount to stay stable between change notifications. If a list is changed in place from another code path, a count that moves without a notification leads to the familiar complaint that the adapter's content changed without notifyDataSetChanged. Keeping the cached values and refreshing them exactly when notifyDataSetChanged is called matches the BaseAdapter contract. The count and the ranges only move together with the notification the view listens for.

So I will move the three assignments into one private recomputeBounds method. The constructor will call it. I will also override notifyDataSetChanged to call it before super.notifyDataSetChanged(). Because recomputeBounds is private, calling it from the constructor does not reach an overridable method during construction. The ends will be chained: unregisteredEnd builds on sixinEnd and totalCount on unregisteredEnd. This drops the odd +0 and keeps the three numbers consistent by construction. The override covers every existing refresh path for free. Any code that mutates a list in place and then calls notifyDataSetChanged, as NotifyManager probably does, gets correct ranges without any change on its side.

For replacing data, I will add setContacts, which takes the three lists in the same order as the constructor. It assigns them and then calls notifyDataSetChanged, which recomputes and refreshes. Keeping the constructor's argument order avoids a mix-up between the sixin and unregistered lists. The activity passes noFriendsList and noSixinList in those positions, and those names are already easy to confuse.

In getView the index arithmetic should use the same cached boundaries that chose the branch. The unregistered branch will index with position - sixinEnd, and the local branch with position - unregisteredEnd. This does not change the mapping while the data is stable, because those ends equal the sizes. With sizes 2, 3 and 4, position 3 is still unregistered index 1 and position 6 is still local index 1, as the existing comment says. But if someone changes a list and has not yet notified, the branch choice and the index no longer disagree. While I am there, the name lines in those two branches can read item.getName(), since item has just been fetched. That avoids repeating the index expression.

Several comments become false and need mending. The file header says the boundaries and total count are computed once in the constructor. The constructor comment says sizes are read only there. Both have to describe the new behaviour: recomputed on notifyDataSetChanged, with the lists replaceable through the new method. The field comment on sixinEnd and unregisteredEnd stays correct about the example values, and I will add that they follow the lists on each change notification.

One thing stays unchanged and should be stated. The add button passes this and position to NewFriendAddClickListener, which keeps a reference to the adapter as owner. It probably reaches the sixin list through the package-visible sixinContacts field when clicked. After setContacts, that field points at the new list and the rows have been rebuilt. So a listener created for a visible row indexes into the list that row came from. Listeners on rows from before the swap are replaced when the rows are redrawn. I will not add null handling for the lists. The constructor never accepted null, and the new method documents that it expects lists in the same form.

The same example under the new code behaves well. Start from sizes 2, 3 and 4, so the ends are 2 and 5 and the total is 9. Remove one unregistered contact and call notifyDataSetChanged. The ends become 2 and 4 and the total becomes 8. Position 4 now falls into the local range and reads localContacts.get(0), and position 7 reads local index 3, the last one. Another case: calling setContacts with sizes 0, 1 and 1 gives ends 0 and 1 and a total of 2. Position 0 is unregistered index 0 with its divider hidden, and position 1 is local index 0.

A test should pin down several things. getCount follows list sizes after notifyDataSetChanged and not before it. Positions map to the right list and index after a list shrinks or grows between notifications. setContacts replaces all three lists and updates the count in one step. The first-time mapping for sizes 2, 3 and 4 must also stay exactly as the existing comment describes. Empty lists need a case, especially an empty sixin list, where the unregistered range starts at position 0. An empty total should report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of new-friend candidates from three lists in order: registered sixin contacts,
  * unregistered contacts, then local contacts, with each position mapped into one list by offset.
- * The boundaries and total count are computed once in the constructor from the lists' sizes. Sixin
+ * The boundaries and total count are computed from the lists' sizes in the constructor and again on
+ * every notifyDataSetChanged, and all three lists can be replaced at once through setContacts. Sixin
  * rows offer an add button or a waiting label, unregistered rows an invite label, and local rows
  * an already-added label; sixin and local rows also take avatar and name from ContactManager.
  * Tapping add starts the NewFriendAddClickListener request chain.
@@ -40,7 +41,8 @@
 	private int totalCount;
 	/**
 	 * sixinEnd and unregisteredEnd are exclusive end positions; with list sizes 2, 3 and 4 they
-	 * are 2 and 5, and totalCount is 9.
+	 * are 2 and 5, and totalCount is 9. They follow the current list sizes after each
+	 * notifyDataSetChanged.
 	 */
 	private int sixinEnd;
 	private int unregisteredEnd;
@@ -51,11 +53,35 @@
 		this.localContacts = localContacts;
 		this.sixinContacts = sixinContacts;
 		this.unregisteredContacts = unregisteredContacts;
-		// Sizes are read only here, so later changes in list size are not reflected in getCount or
-		// in the row ranges.
-		sixinEnd = sixinContacts.size()+0;
-		unregisteredEnd = sixinContacts.size()+unregisteredContacts.size();
-		totalCount = sixinContacts.size() + unregisteredContacts.size() + localContacts.size();
+		recomputeBounds();
+	}
+
+	/**
+	 * Replaces all three lists, in the same order as the constructor takes them, and refreshes the
+	 * list view so that the row count and row ranges match the new lists.
+	 */
+	public void setContacts(List<ContactsInfo> sixinContacts, List<ContactsInfo> unregisteredContacts, List<ContactsInfo> localContacts) {
+		this.sixinContacts = sixinContacts;
+		this.unregisteredContacts = unregisteredContacts;
+		this.localContacts = localContacts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current list sizes before refreshing, so a list that grew or shrank in place is
+	 * reflected in getCount and in the row ranges. Code that changes a list in place must call this
+	 * afterwards; until then the previous count and ranges stay in effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recomputeBounds();
+		super.notifyDataSetChanged();
+	}
+
+	private void recomputeBounds() {
+		sixinEnd = sixinContacts.size();
+		unregisteredEnd = sixinEnd + unregisteredContacts.size();
+		totalCount = unregisteredEnd + localContacts.size();
 	}
 
 	@Override
@@ -128,14 +154,17 @@
 				holder.waitConfirmView.setVisibility(View.VISIBLE);
 			}
 		} else if (position >= sixinEnd && position < unregisteredEnd) {
-			item = unregisteredContacts.get(position-sixinContacts.size());
+			// Index from the same boundaries that chose this branch, so both agree until the next
+			// notifyDataSetChanged.
+			int unregisteredIndex = position - sixinEnd;
+			item = unregisteredContacts.get(unregisteredIndex);
 			sysid = item.getSysid();
 			holder.addView.setVisibility(View.GONE);
 			holder.waitConfirmView.setVisibility(View.GONE);
 			holder.receiveView.setVisibility(View.GONE);
 			holder.alreadyAddView.setVisibility(View.GONE);
 			holder.inviteView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(unregisteredContacts.get(position-sixinContacts.size()).getName());
+			holder.nameView.setText(item.getName());
 			// Unregistered rows get fixed content text and a built-in image instead of
 			// ContactManager data.
 			holder.contentView.setText("私信: 未注册");
@@ -143,14 +172,15 @@
 			
 		} else if (position >= unregisteredEnd && position < totalCount) {
 			
-			item = localContacts.get(position-sixinContacts.size()-unregisteredContacts.size());
+			int localIndex = position - unregisteredEnd;
+			item = localContacts.get(localIndex);
 			sysid = item.getSysid();
 			holder.addView.setVisibility(View.GONE);
 			holder.waitConfirmView.setVisibility(View.GONE);
 			holder.receiveView.setVisibility(View.GONE);
 			holder.inviteView.setVisibility(View.GONE);
 			holder.alreadyAddView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(localContacts.get(position-sixinContacts.size()-unregisteredContacts.size()).getName());
+			holder.nameView.setText(item.getName());
 			
 		}
 
